When the profile tab gets no user info, or an avatar change arrives without an image path, nothing is recorded, so a stale header or a lost avatar cannot be explained afterwards. Both situations should leave a warning in the device log, and normal updates a short debug trace. No names, phone numbers or image addresses may be logged, and what the tab displays must not change.

Today showMeInfo does its work only inside a check for a non-null MeInfo. As the comment above that check says, a null result leaves the views and the application fields as they were. That is a reasonable choice for the user, but it is silent: a tab still holding the previous role looks the same as one that has just been refreshed. The type 9 branch of onMessageEventMain has a similar gap. It reads the "imagePath" extra and uses whatever comes back, including null when the extra is absent.

I want the trace at these two points because this is where the fragment still knows what happened. In showMeInfo I turn the check around, so the null case gets its own branch with a warning and the existing body becomes the else branch. An early return would also work, but the body would then need re-indenting for no gain. The debug line for a successful result comes before userRole is assigned, since afterwards the previous role is gone and a transition can no longer be reported.

Take a stored role of "01". If showMeInfo receives null, the present code does nothing at all. The new code also changes nothing on screen or in the fields, but warns "showMeInfo: no user info, keeping userRole=01". If it receives a MeInfo with role "02", the role is stored exactly as before, and the debug line contains "userRole 01 -> 02", followed by enterpriseStatus and whether an avatar source is present. On a first load the previous role may well print as null, which is useful in itself.

For the avatar event, an intent without "imagePath" gives a null imageSrc, which today goes straight to displayWithGlide. It still does, but a warning now comes first, and hadAvatar tells whether the meBtnHeard tag held a value before the event. An empty string is treated the same way, because it is no more usable as a path. A non-empty path produces only a debug line. I considered ignoring events without a path, but that would change what the user sees, and a missing path might be a deliberate reset, so I only report it. An event whose intent is itself null still fails on the getStringExtra call, just as it does now.

These messages can end up in shared device logs, so I keep the user name, mobile number and avatar address out of them and report only presence. The platform Log class is enough and needs one import and a tag constant. A test should capture log output and pin down four cases: null MeInfo warns and leaves userRole alone, a role change logs the old value before the new one, a missing or empty path warns, and a valid path does not. It should also check that neither the mobile number nor the path appears in any message.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 个人中心
  */
 public class MeFragment extends MVPFragment<IMeFragmentPresenter> implements IMeFragmentView {
+
+    private static final String TAG = "MeFragment";
 
     /**
      * Binding kept across view recreation. Non-null means the layout and the EventBus registration
@@ -70,9 +73,19 @@
     public void showMeInfo(MeInfo meInfo) {
 
 
-        // A null result leaves both the views and the application fields as they were.
-        if (meInfo != null) {
+        // A null result leaves both the views and the application fields as they were, so it is
+        // logged to show that the tab may be holding old data.
+        if (meInfo == null) {
+            Log.w(TAG, "showMeInfo: no user info, keeping userRole="
+                    + MyApplication.getInstance().userRole);
+        } else {
 
+            // Logged before the fields are overwritten, while the previous role is still known.
+            // User name, mobile number and avatar address are left out on purpose.
+            Log.d(TAG, "showMeInfo: userRole " + MyApplication.getInstance().userRole
+                    + " -> " + meInfo.getUserRole()
+                    + ", enterpriseStatus=" + MyApplication.getInstance().enterpriseStatus
+                    + ", hasAvatar=" + (meInfo.getEnterpriseAvatarSrc() != null));
 
             // 设置用户角色
             MyApplication.getInstance().userRole = meInfo.getUserRole();
@@ -150,6 +163,15 @@
 
             String imageSrc = e.getIntent().getStringExtra("imagePath");
 
+            // An event without a path is still applied below, so the current avatar is replaced.
+            // The path itself is not logged, only whether there is one.
+            boolean hadAvatar = view.meBtnHeard.getTag() != null;
+            if (imageSrc == null || imageSrc.length() == 0) {
+                Log.w(TAG, "avatar event: imagePath missing or empty, hadAvatar=" + hadAvatar);
+            } else {
+                Log.d(TAG, "avatar event: new imagePath received, hadAvatar=" + hadAvatar);
+            }
+
             //设置用户头像
             ImageUtil.displayWithGlide(mContext, view.logo, imageSrc, R.drawable.iv_qy_empty);
 
